The drag arrow loses its shape whenever something other than the progress changes. A size change flattens it even in the middle of a drag, and a progress value given before the first layout is lost. A new line size alters only the stroke thickness at once, so the arrow's points keep the old inset until the next size change and progress 0 no longer gives a flat line.

The arrow should always match the latest progress, size and line size, whatever order they arrive in, and a new line size should show immediately. Existing calls must keep working.

The chevron depends on three inputs: the view size, the line width and the drag progress. The view remembers the first two, in height and lineWidth, but not the third. updateArrowTip turns progress into a y coordinate, writes it to arrowTip and forgets the value it came from. That is the root of the trouble, because nothing can work out the tip again later.

The size change shows it most clearly. onSizeChanged places the start and end points on the bottom edge, then sets tip.y to start.y, so every new size means a flat line. Take a view 200 wide and 100 high with line width 4. updateArrowTip(0.3f) puts the tip at about 70, between ends at 96. If the height then becomes 200, the ends move to 196 and so does the tip, although the drag is still at 0.3. The arrow stays flat until somebody sends progress again.

The same reset swallows a value that arrives early. Before the first layout height is 0, so updateArrowTip(1f) computes 0 and clamps it to 4. The layout then runs onSizeChanged with height 100 and overwrites the tip with 96. The caller asked for a fully raised arrow and gets a flat one.

setLineSize has a related fault. It sets lineWidth and the paint's stroke width, and its comment admits that the insets wait for the next size change. With the 200 by 100 view laid out at width 4, setLineSize(10) leaves the ends at x 4 and 196 and y 96. A following updateArrowTip(0f) clamps with the new inset, so the tip goes to 90 while the ends remain at 96. Progress 0 is meant to be a flat line, and here it draws a slight peak. The method doesn't request a redraw either, so the thicker stroke need not appear right away.

My approach is to store the progress and treat all the points as derived from the stored values. One helper places the two end points from the width, the height and the line width, and another places the tip from the progress, the height, the line width and centerX. Each entry point records its own input, places whatever depends on it and asks for a redraw where that is needed. The order of calls then stops mattering, since the last one always sees all three inputs.

A smaller fix would be to leave the tip alone in onSizeChanged. That isn't enough, because a y of 70 in a view of height 100 does not mean the same drag in a view of height 200. Scaling the old y by the ratio of heights fails too: the y may already have been clamped, and the first layout starts from height 0. Keeping the progress itself avoids both problems.

I store the progress exactly as it is passed and leave the clamping on the resulting y, where it is now. Clamping the stored value would gain nothing, as anything beyond the range ends one line width from an edge anyway. For a laid-out view whose line size hasn't changed since, updateArrowTip therefore gives the same tip as today, including 70 for progress 0.3, 96 for 0 and 4 for 1 at height 100 and width 4.

With the new lines, the examples come out as wanted. Growing from height 100 to 200 at progress 0.3 moves the ends to 196 and the tip to about 140. Progress 1 sent before layout is kept, and the first layout at height 100 puts the tip at 4. setLineSize(10) on the 200 by 100 view at progress 0 puts the ends at x 10 and 190 and all three points at y 90, so the line is flat again.

The default also holds. The stored progress starts at 0, and at height 100 with width 4 that gives 100, clamped to 96, the same flat line a fresh layout produces now. One degenerate case differs: when the view is no taller than the line width, the upper clamp wins and the tip lands at the inset instead of level with the ends. updateArrowTip already behaves that way for such a height, and there is no room for a readable arrow there, so I keep its order of checks.

The reactivation dialog calls setLineSize with 2 dp converted to pixels as soon as it has the view, probably before any layout. Width and height are then 0, so the helpers compute meaningless coordinates for a moment, with the ends above the top edge. That is harmless, because nothing can be drawn at zero size and the first onSizeChanged places everything again with the right width. A guard for that state would only add a branch. The signatures stay as they are, so this call needs no adjustment.

In onSizeChanged the order matters: height and centerX must be recorded before the points are placed, since both helpers read from the fields. I pass the width in as a parameter, because onSizeChanged receives it directly while setLineSize takes it from getWidth(). I add no redraw request to onSizeChanged, as a resized view is redrawn by the platform. The class comment and the comment on setLineSize need new wording, because they describe the old dependence on call order.

Tests should pin down the orders of calls: progress then layout, layout then progress then a second size, and a line size change at progress 0 and at progress 1. At progress 1 with height 100, going from width 4 to 10 should move the tip from 4 to 10. It still has to be checked that no screen relies on a resize to flatten the arrow; one that does should send progress 0 itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray chevron from two strokes: one from the bottom-left point to a movable tip, one from
- * the tip to the bottom-right point. onSizeChanged places all three points on the bottom edge,
- * inset by the line width, and records the view height. updateArrowTip then moves only the tip's y
- * from a progress value and redraws, so it depends on onSizeChanged having run first to set height
- * and the tip's x.
+ * the tip to the bottom-right point. The two outer points sit on the bottom edge, inset by the line
+ * width. The tip is centered, and its y follows from the last progress value, the view height and
+ * the line width. onSizeChanged, setLineSize and updateArrowTip each record their own input and
+ * place the points that depend on it, so they may run in any order. Positions computed before the
+ * first layout are provisional; onSizeChanged replaces them.
  */
 package com.fenrivel.novel.pages.detail.widget;
 
@@ -24,6 +25,8 @@
     public int height;
     public float lineWidth;
     public final Paint paint;
+    // last value given to updateArrowTip, unclamped; 0 is a flat line
+    private float progress;
     public final PointF startPoint;
 
     public TopDragArrowView(Context context, AttributeSet attrs) {
@@ -43,21 +46,35 @@
     }
 
     /**
-     * Only the stroke width changes at once; the insets of the three points pick up the new width
-     * at the next size change.
+     * Sets the stroke width in pixels. The insets of the three points follow at once, and the arrow
+     * keeps its current progress.
      */
     public final void setLineSize(int size) {
         this.lineWidth = size;
         this.paint.setStrokeWidth(size);
+        placeEndPoints(getWidth());
+        placeTip();
+        invalidate();
     }
 
     /**
      * Maps progress to a tip height measured from the top. With height 100 and line width 4,
      * progress 0.3 gives y = 70. Progress 0 gives 100, clamped to 96, which leaves a flat line.
      * Progress 1 gives 0, clamped to 4.
+     * The progress is kept and applied again whenever the view size or the line width changes, so
+     * it may also be set before the first layout.
      */
     public final void updateArrowTip(float progress) {
-        float tipY = (1 - progress) * this.height;
+        this.progress = progress;
+        placeTip();
+        invalidate();
+    }
+
+    /**
+     * Places the tip from the kept progress and the current height, line width and center.
+     */
+    private void placeTip() {
+        float tipY = (1 - this.progress) * this.height;
         this.arrowTip.y = tipY;
         float inset = this.lineWidth;
         // keep the tip inside the view, one line width away from the edges
@@ -69,7 +86,7 @@
                 this.arrowTip.y = viewHeight - inset;
             }
         }
-        invalidate();
+        this.arrowTip.x = this.centerX;
     }
 
     @Override
@@ -86,19 +103,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int halfWidth = w / 2;
-        this.centerX = halfWidth;
-        PointF start = this.startPoint;
+        // both helpers read these fields, so record them first
+        this.height = h;
+        this.centerX = w / 2;
+        placeEndPoints(w);
+        placeTip();
+    }
+
+    /**
+     * Places the two outer points on the bottom edge, one line width away from the edges.
+     */
+    private void placeEndPoints(int viewWidth) {
         float inset = this.lineWidth;
-        start.x = 0.0f + inset;
-        float bottom = h;
-        start.y = bottom - inset;
-        PointF end = this.endPoint;
-        end.x = w - inset;
-        end.y = start.y;
-        PointF tip = this.arrowTip;
-        tip.x = halfWidth;
-        tip.y = start.y;
-        this.height = h;
+        float bottom = this.height - inset;
+        this.startPoint.set(inset, bottom);
+        this.endPoint.set(viewWidth - inset, bottom);
     }
 }
